The video size callback picks the player view's scaling with bare numbers: it passes 4 or 1 to setResizeMode and compares the frame's ratio against 0.5625f. A reader has to rely on a nearby comment to learn that 4 means zoom, 1 means fixed width, and 0.5625 is 9:16. The decision is also split across two branches that each repeat the same call on the player view. I want the scaling choice written once, in library terms, so it can be read and tested apart from the player view. Behaviour must stay exactly as it is today.

Today onVideoSizeChanged(EventTime, VideoSize) holds the listener's only real logic in one if/else. The condition is this.recyclerView.resizeMode == 1, or (float) videoSize.width / videoSize.height <= 0.5625f. The true branch calls this.recyclerView.playerView.setResizeMode(4) and the else branch calls the same method with 1. After that the event is forwarded to the interface default. The comment above the if says "Zoom for mode 1 or tall videos (9:16 or narrower), otherwise fix the width". That comment and the branch comments are the only places that explain what 4, 1 and 0.5625 stand for.

So the weakness is not a wrong result. The decision is spelled twice, once as a comment and once as literals. The setResizeMode call is repeated in both branches with only its argument changed. The branch comments carry the boundary reasoning: the 1080 by 1920 equality case, the int-versus-float division case and the zero-height case. Those are properties of the choice itself, yet they sit inside the callback, tied to a live player view. Because of that, nobody can check them without a recycler view and its playerView.

The player view's setResizeMode takes the ExoPlayer UI resize-mode ints. The file's own comment maps 4 to zoom and 1 to fixed width, and AspectRatioFrameLayout names those as RESIZE_MODE_ZOOM and RESIZE_MODE_FIXED_WIDTH. The playerView is probably an ExoPlayer UI view, so that module is on the classpath already. Importing AspectRatioFrameLayout lets the code name the modes instead of relying on the comment. The values stay the same, so the player view receives exactly what it receives today.

For the threshold I want a private static final float holding 9f / 16f. That quotient is exactly 0.5625 in float, because 9/16 is a finite binary fraction. The comparison therefore keeps its current boundary, and the source now says "nine by sixteen" instead of a decimal that has to be decoded. I considered computing the ratio as height over width and comparing against 16:9. I reject that: 16f / 9f is not exact in float, and the task asks for identical behaviour.

The choice moves into a private static method that takes the recycler view's resizeMode and the VideoSize and returns the mode to apply. The callback computes the mode into a local, calls setResizeMode once, and then forwards. I compute the local before touching playerView on purpose. The current code reads recyclerView.resizeMode and the video size before it dereferences playerView. Writing the call as playerView.setResizeMode(chooseResizeMode(...)) would evaluate the receiver first, which shifts the order of reads slightly. The local keeps that order intact. The mode is still set before forwarding, as now.

Inside the helper, the resizeMode == 1 test comes first and returns zoom at once. Just like the short-circuit || today, the video size is not read in that case. Otherwise the helper casts width to float before dividing and compares with <=. That keeps the three edge cases the old comments describe. An exact 9:16 frame zooms. A 900 by 1280 frame gets about 0.70 and fixed width, where int division would have produced 0 and zoomed. A zero height gives Infinity or NaN, and both fail the at-most test, so it gets fixed width. I move those explanations into the helper's doc and the constant's doc, so the comments now sit next to the code they explain.

Two examples show that nothing moves. Take 1080 by 1920 with resizeMode 0. Today 1080f / 1920 is 0.5625, the test passes and setResizeMode(4) runs. With the helper the ratio equals TALL_FRAME_RATIO, it returns RESIZE_MODE_ZOOM, which is 4, and the same call happens. Now take 1280 by 720 with resizeMode 0. Today the ratio is about 1.78, so the else branch calls setResizeMode(1). The helper returns RESIZE_MODE_FIXED_WIDTH, which is 1. If resizeMode is 1, both versions zoom for any frame.

I am keeping the literal 1 in the resizeMode comparison. That value belongs to the recycler view's own field, whose meaning is defined in that class and not in the player library. Naming it here would mean guessing. The field is probably an int, since it is compared against an int literal, so passing it to an int parameter is fine. The recycler view constructs this listener with player.addAnalyticsListener(new VideoAnalyticsListener2(this)), and neither the constructor nor any public member changes. That caller keeps working untouched.

Nothing else in the file needs to change. The five-argument onVideoSizeChanged overload's comment says only the VideoSize overload sets a mode, and that remains true. The field comment says the size callback reads resizeMode and playerView, which it still does, and in the same order. The method's Javadoc says it picks the scaling and then forwards, which also still holds.

A test should call the helper directly and pin down its results. Resize mode 1 with any size should give zoom. 1080 by 1920 should give zoom, and so should a narrower frame such as 720 by 1920. 900 by 1280, 1280 by 720 and a square frame should give fixed width. Width with zero height, and zero by zero, should give fixed width. Finally, the callback should still call setResizeMode exactly once before forwarding.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
@@ -41,6 +42,12 @@
  */
 public final class VideoAnalyticsListener2 implements AnalyticsListener {
     /**
+     * Width-to-height ratio of a 9:16 portrait frame. Frames at or below it count as tall and are
+     * zoomed; 9f / 16f is exactly 0.5625 in float, so a 1080 by 1920 frame sits on the boundary.
+     */
+    private static final float TALL_FRAME_RATIO = 9f / 16f;
+
+    /**
      * Set once by the constructor and never reassigned. The size callback reads resizeMode and
      * playerView through it, so both it and its playerView must be non-null by the first video
      * size event, or that callback throws a NullPointerException.
@@ -545,28 +552,32 @@
     }
 
     /**
+     * Chooses the player view's scaling: zoom when the recycler view's mode is 1 or the frame is
+     * 9:16 or narrower, fixed width otherwise. The float cast comes before dividing: with int
+     * division 900 by 1280 would give 0 and count as tall, but as float it gives about 0.70 and
+     * gets fixed width. A zero height never counts as tall: a positive width divided by 0f is
+     * Infinity and 0f / 0 is NaN, and both fail the at-most test.
+     */
+    private static int chooseResizeMode(int recyclerResizeMode, VideoSize videoSize) {
+        if (recyclerResizeMode == 1) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        float ratio = (float) videoSize.width / videoSize.height;
+        return ratio <= TALL_FRAME_RATIO
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+    }
+
+    /**
      * Runs on each reported video size: it picks the scaling for the recycler view's player view
      * from the recycler view's mode and the frame's shape, then forwards to the default.
      */
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
-        // Zoom for mode 1 or tall videos (9:16 or narrower), otherwise fix the width.
-        if (this.recyclerView.resizeMode == 1 || (float) videoSize.width / videoSize.height <= 0.5625f) {
-            // Reached when resizeMode is 1, which skips the ratio test, or when width divided by
-            // height is at most 0.5625. For 1080 by 1920, 1080f / 1920 is exactly 0.5625, so the
-            // equal case lands here. The float cast is applied before dividing: with int division
-            // 900 by 1280 would give 0 and land here, but as float it gives about 0.70 and goes to
-            // the other branch.
-            this.recyclerView.playerView.setResizeMode(4);
-        } else {
-            // Reached for any frame wider than 9:16 while resizeMode is not 1. For example, 1280
-            // by 720 gives about 1.78, and a square frame gives 1.0. A zero height also lands
-            // here: a positive width divided by 0f is Infinity and 0f / 0 is NaN, and both fail
-            // the at-most test.
-            this.recyclerView.playerView.setResizeMode(1);
-        }
-        // Forwarding comes after the mode is set, the same pass-through every other overridden
-        // callback here ends with.
+        // The mode is chosen before playerView is read, and set before forwarding, the same
+        // pass-through every other overridden callback here ends with.
+        int mode = chooseResizeMode(this.recyclerView.resizeMode, videoSize);
+        this.recyclerView.playerView.setResizeMode(mode);
         AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
     }
 }
